When the program detail screen is recreated by the system, it always goes back to the program it was opened with. A viewer who has moved on to another program from there, such as a related one, loses their place. The screen should come back on the program that was last displayed. A fresh opening should still show the program it was opened for.

The starting point is `initView`. It receives a `savedInstance` bundle and never looks at it: the only source for the first load is the card under "BUNDER_CARD" in the host activity's intent. That intent describes how the screen was opened, while the `film` field is replaced by every cache or network result that carries data. Once the viewer has moved to another program, the two disagree, and a rebuilt fragment follows the intent. Nothing here records which program was on display.

I want the fragment to write the id of `film` into its own saved state and to have `initView` prefer that id over the card. Rewriting the activity's intent with a new card would also work, but it alters something the host owns and would need a `Card` built from a `Program`. Storing the whole `Program` is possible too, since the child loaders already put it in a bundle, but it makes the state larger and could bring back stale details. An id is enough, because `loadFilmDetail` takes one and fetches the rest.

Take a screen opened with card 12 where the viewer has moved to program 57, and the system then recreates it. Under the present lines, `initView` ignores the bundle, reads card 12 and calls `loadFilmDetail(12, true)`. With the change, the state holds 57, so `initView` calls `loadFilmDetail(57, true)` and returns before it reaches the intent. On a fresh opening `savedInstance` is null, the new check fails, and card 12 loads as it does today. I pass true because a rebuilt screen is a first load from the viewer's side, just like the card path.

If `film` is still null when the state is saved, no id is written and the next start falls back to the card. I test with `containsKey` instead of comparing against a default number, so no id value gets a special meaning. If a different program has been requested but has not arrived, the saved id is the one still held in `film`, which matches what the viewer sees. One small gap remains: a second recreation before the restored program has loaded goes back to the card. I accept that, because recording requested ids would also bring back programs whose load had failed. The comment on `film` and the description at the top both need to mention the new reader and the new source.

A test should pin three cases: a bundle with a saved id loads that id even when the intent carries a different card; a null bundle or one without the key loads the card; and saving state before any program has arrived writes no id. Two things outside these lines still have to be checked: that the base class hands the real saved bundle to `initView`, which the parameter name suggests, and that the host activity lets the restored fragment stand instead of adding a new one over it.

@@ -1,6 +1,7 @@
 /*
  * Loads one program's details and renders them, using the card id found in the host activity's
- * intent extras. Each load reads the cache first and then calls the network. A cache hit comes
+ * intent extras, or the id of the last displayed program when the fragment is recreated from
+ * saved state. Each load reads the cache first and then calls the network. A cache hit comes
  * back to this fragment as a DataEvent and is drawn at once. The network result is drawn again in
  * the request callback and saved to disk. The film field holds the program from the latest load.
  * Rendering it adds a menu child fragment, whose events swap the right-hand panel between
@@ -76,12 +77,23 @@
 
     /**
      * This is replaced by every cache or network result that carries data. The child-fragment
-     * loaders and the refresh handler read it.
+     * loaders, the refresh handler and onSaveInstanceState read it.
      */
     private Program film;
+
+    /**
+     * Saved-state key for the id of the program on display when the fragment is torn down.
+     */
+    private static final String STATE_PROGRAM_ID = "STATE_PROGRAM_ID";
 
     @Override
     protected void initView(Bundle savedInstance) {
+        // A saved id wins over the intent's card, because the viewer may have moved on to a
+        // related program since the screen was opened.
+        if(savedInstance != null && savedInstance.containsKey(STATE_PROGRAM_ID)) {
+            loadFilmDetail(savedInstance.getInt(STATE_PROGRAM_ID), true);
+            return;
+        }
         // If the intent, its extras or the card under "BUNDER_CARD" is missing, no load starts and
         // the detail views keep their layout defaults.
         if(getActivity() != null && getActivity().getIntent() != null) {
@@ -92,6 +104,18 @@
                     loadFilmDetail(card.getId(), true);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers which program is on display. Only the id is kept, since initView loads the details
+     * again. Before the first result arrives nothing is saved, and the intent's card is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(film != null) {
+            outState.putInt(STATE_PROGRAM_ID, film.getId());
         }
     }
 
